The order search screen's binding can only be created two ways today. One is the app's binder mapper, when the activity sets its content view. The other is the constructor, given a root view that is already tagged for mapping. Anywhere else, such as a test, a fragment or a dialog that wants this screen, callers must know the layout id, go through the data binding utilities and cast the result themselves. Callers need a direct, typed way to inflate this screen or bind an existing view of it. The result must carry the same four included child bindings, and a wrong view must give a clear error.

The binding does most of its work in its constructors. The public one takes a `DataBindingComponent` and a root `View` and runs `ViewDataBinding.mapBindings` over nine slots with `sIncludes` and `sViewsWithIds`. That only works if the root is a view inflated from the processed screen layout, with the lookup tags still on it. The class doc names that layout as activity_order_search. Nothing in the class inflates it, and nothing checks that a given view belongs to it. As far as I know, the app's binder mapper is the one place that calls `new OrderSearchBinding(component, view)`, and the activity probably reaches it through its base class.

So a caller outside that path has to repeat what the mapper does. It must pick `R.layout.activity_order_search`, call the data binding utilities, and cast the untyped result to this class. If it inflates with a plain `LayoutInflater` and calls the constructor, it still gets the registration, since the constructor calls `setRootTag` on the root, but it must still name the layout itself. Generated-style bindings usually offer static `inflate` and `bind` entry points for this. This class lacks them, and the gap falls on exactly the callers that are not the activity.

I want the helpers to produce the same object the activity gets. The simplest way is to go through `DataBindingUtil.inflate` and `DataBindingUtil.bind` instead of calling the constructor directly. Those public calls dispatch to the binder mapper by layout id, so the binding is built by the same line the mapper already runs. The four child bindings in slots 5 to 8 are then mapped and registered with `setContainedBinding` just as they are now. Calling the private three-argument constructor from a static method would also compile. It would keep the registration that lets `DataBindingUtil.getBinding` find the binding later, since the constructor calls `setRootTag`, but it would have to handle `attachToParent` itself. I also prefer the public utility calls to the protected internal helpers on `ViewDataBinding`, which are meant for generated code.

There are three pairs of entry points. `inflate(LayoutInflater)` and `inflate(LayoutInflater, DataBindingComponent)` inflate without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` and its component variant cover inflating into a container. `bind(View)` and `bind(View, DataBindingComponent)` cover a view that already exists. Each variant without a component uses `DataBindingUtil.getDefaultComponent()`, which may be null. That is fine, because the constructor already takes a `@Nullable DataBindingComponent` and passes it to `mapBindings`. All paths end in the four-argument `inflate` or the two-argument `bind`, so there is one place each that names the layout or does the type check.

The attach case matters. With `attachToParent` true, a plain inflate returns the parent rather than the screen's root. `DataBindingUtil.inflate` already handles this by binding the child it just added, so the four-argument helper can pass the flag straight through. The helper still returns an `OrderSearchBinding` whose `rootLayout` is the new `LinearLayout` and not the container.

For `bind`, the utility returns whatever binding the mapper builds for the view's layout tag, or an existing binding already attached to that root. It throws if the view carries no binding layout tag at all. If someone passes the root of one of the included layouts, say the tab bar, the result is probably a `LayoutSearchOrderTabBinding`. A bare cast would then fail with a `ClassCastException` that does not say what went wrong. I check with `instanceof` and throw an `IllegalArgumentException` that names the expected layout, which matches how the utility itself reports non-binding views.

Two examples. Today, `DataBindingUtil.inflate(inflater, R.layout.activity_order_search, null, false)` gives a `ViewDataBinding` the caller must cast before touching `b.tabBar.layoutStatusTab`. With the new lines, `OrderSearchBinding.inflate(inflater)` runs that same call with the default component and returns the typed binding. Its `tabBar`, `statusFilter`, `disFilter` and `filterAction` are already set, and `invalidateAll` has already run from the constructor. Today, binding the root of a tab bar layout and casting throws a `ClassCastException`. With the new lines, `OrderSearchBinding.bind(tabRoot)` throws an `IllegalArgumentException` saying the view is not the root of activity_order_search.

Nothing existing changes. The public constructor keeps its signature, so the mapper's `new OrderSearchBinding(component, view)` still compiles and behaves the same. The fields the tests read through `orders.binding` keep their names and types. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The new imports are `LayoutInflater` and `ViewGroup` from the platform and `DataBindingUtil` from the data binding library the file already uses. I also extend the header comment and the class doc, since neither currently mentions inflating or binding.

The helpers rely on the mapper knowing `R.layout.activity_order_search` and returning this class for it. That is probably the layout the existing mapper line serves, but it still has to be checked against the mapper's switch. If the mapper lacked the id, `DataBindingUtil.inflate` would return null and the inflate helpers would hand back null despite the `@NonNull` annotation.

A test should inflate the screen with `OrderSearchBinding.inflate(inflater)` and assert that the four child bindings and `recyclerView` are non-null. It should then call `OrderSearchBinding.bind(b.getRoot())` and check that it returns the same instance, which pins down that `bind` returns the registered binding rather than building a second one. It should inflate into a `LinearLayout` with `attachToParent` true and assert that the returned `rootLayout` is the parent's new child. Last, it should check that binding the root of `b.tabBar` throws `IllegalArgumentException`.

@@ -4,18 +4,23 @@
  * constructor stores the plain views and the children, registers each child as contained and
  * clears the lookup tags. Invalidation, pending checks and execution are each passed down to the
  * four children in the same order: tab bar, status filter, distribution filter, then bottom
- * actions.
+ * actions. Static inflate and bind helpers create the binding through the data binding utilities,
+ * so callers other than the activity get the same binding, with its four children, without
+ * naming the layout or casting the result.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 
 /**
  * Binds the order search screen (activity_order_search): tab bar, filter panel and the order list.
+ * Use {@link #inflate(LayoutInflater)} or {@link #bind(View)} to obtain an instance outside the
+ * activity.
  */
 public class OrderSearchBinding extends ViewDataBinding {
 
@@ -82,6 +89,51 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Inflates activity_order_search without a parent, using the default component.
+     */
+    @NonNull
+    public static OrderSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static OrderSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static OrderSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static OrderSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        // Goes through DataBindingUtil so the binder mapper builds this binding, and its four
+        // children, exactly as when the activity sets its content view. When attaching, the
+        // binding is made for the new child, not for the parent.
+        return DataBindingUtil.<OrderSearchBinding>inflate(inflater, R.layout.activity_order_search, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a view already inflated from activity_order_search, using the default component.
+     */
+    @NonNull
+    public static OrderSearchBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static OrderSearchBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // Returns the binding already attached to the view if there is one; a view from another
+        // layout, such as one of the included ones, is rejected rather than failing on a cast.
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof OrderSearchBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_order_search");
+        }
+        return (OrderSearchBinding) binding;
+    }
+
     private OrderSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
